When a products read comes back with nothing in any of the seven kinds, the updater still dispatches it and the held catalogue is replaced by an empty one. Every gift, badge and avatar the app already knew about disappears from the store until a fuller read arrives.

Whoever creates the updater should be able to ask that a completely empty read leave the held catalogue as it is. This has to be opt-in: existing callers, and anything dispatching the fetch action directly, must keep today's whole replacement. A read with at least one product still replaces everything.

The slice holds one Products value, and fetchProducts answers every ProductsFetchAction with action.products. It never looks at state, so whatever was read last wins, however little is in it. On the other side, updateProducts packs its seven maps into a Products and dispatches straight away, with no look at whether they hold anything. Between the two, a read that found nothing counts as much as a full one.

Take a store holding a catalogue whose gifts map is 101 to some gift, and an updateProducts call with seven empty maps. Today the reducer returns the new Products, so a lookup of gift 101 finds nothing afterwards. With the option on, the same call makes the reducer return state, and gift 101 is still there. With the option off, the result is the same as today: seven empty maps.

An empty read can be genuine, when the catalogue really has been cleared, or it can be an artefact, for example a first answer from a cold local cache. The maps alone cannot tell me which it is. That is why I don't want to change the rule for everybody: only the code that creates the updater can decide that an empty answer is not to be trusted. So createUpdater gets a keepHeldWhenEmpty parameter defaulting to false. The cost for those who turn it on is that a truly emptied catalogue stays in the store until a non-empty read comes in, and the doc comment should say so plainly.

The simplest implementation would be to return early from updateProducts and dispatch nothing. I prefer not to, because createUpdater documents that each call dispatches one action right away, and anything that watches for the fetch action would then miss a read that did finish. The choice between the held value and the read one is also exactly what a reducer is for, and fetchProducts already receives state. So the action carries a keepHeld flag, and the reducer returns state when it is set and action.products otherwise.

The flag has to be worked out in the updater, where the seven maps are at hand as plain parameters. A small private helper taking the maps as a vararg and checking that all are empty keeps the dispatch readable. It is only consulted when the option is on. The flag defaults to false on ProductsFetchAction, so Kotlin code that builds the action from a Products alone, as several tests do, compiles unchanged and still replaces the catalogue, even with an empty one. The generated store only casts to the action type and passes it on, so it needs nothing new.

I considered going per kind, keeping the held gifts when only the gifts map is empty. That would mix two reads into one catalogue, and an empty kind beside filled ones is quite normal: the comment in updateProducts says a catalogue lacking some kind passes an empty map for it. Treating that as a failed read would make it impossible to retire a kind. So one badge and six empty maps still replaces everything, and the held gifts go, with the option on or off.

One subtlety is that the slice keeps the caller's own maps, not copies. Today a caller could pass empty maps and fill them afterwards, and the store would end up seeing the entries. With the option on, emptiness is judged at the moment of the call, so maps filled later would never reach the slice. That has to be written down on updateProducts. The other edge is harmless: the application starts the slice with seven empty maps, so keeping the held value after an empty first read leaves an equally empty catalogue.

Nobody gets the new behaviour merely from this. The Firestore helper creates its updater with the store alone and so stays on whole replacement until someone passes true there. Whether it should is a separate decision, and it still has to be checked how that helper reports a read that failed.

Tests should pin the reducer first: keepHeld set returns the same state instance, and an action built from a Products alone returns that Products, even an empty one. Then, through an updater with the option on, seven empty maps leave the held catalogue in place, and a single badge replaces it whole. The same empty call through a default updater should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds the product catalogue slice as a single Products value. The updater from createUpdater
  * packs seven per-kind maps into a Products and dispatches it, and fetchProducts then swaps the
- * whole value in.
+ * whole value in. An updater created with keepHeldWhenEmpty leaves the held value in place when
+ * all seven maps are empty.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firestore
 
@@ -25,18 +26,27 @@
 class ProductsReducer {
 
     /**
-     * The catalogue the helper read replaces the held one whole.
+     * The catalogue the helper read replaces the held one whole, unless the action asks to keep
+     * the held one.
      */
     fun fetchProducts(state: Products, action: ProductsFetchAction): Products {
-        // The old state is ignored and nothing is filtered or copied. The held catalogue is the
-        // very Products object built in updateProducts, so the maps the caller passed in are what
-        // the slice holds.
-        return action.products
+        // One of the two values wins whole; nothing is filtered, merged or copied. When the read
+        // one wins, the held catalogue is the very Products object built in updateProducts, so
+        // the maps the caller passed in are what the slice holds.
+        return if (action.keepHeld) state else action.products
     }
 
-    class ProductsFetchAction(val products: Products) : Action
+    /**
+     * A finished read of the catalogue. With keepHeld set, the read is still announced to the
+     * store but its products do not replace the held ones.
+     */
+    class ProductsFetchAction(val products: Products, val keepHeld: Boolean = false) : Action
 
     interface IProductsReducer {
+        /**
+         * Hands over one whole read of the catalogue. The maps should be filled before the call:
+         * an updater created with keepHeldWhenEmpty judges them as they are at that moment.
+         */
         fun updateProducts(
             avatars: HashMap<Int, AvatarProduct>,
             badges: HashMap<Int, BadgeProduct>,
@@ -52,8 +62,15 @@
         /**
          * Keeps no state of its own; each updateProducts call dispatches one action right away
          * through dispatchAndSubscribe.
+         *
+         * With keepHeldWhenEmpty, a read without a single product of any kind leaves the held
+         * catalogue as it is. A catalogue that was really emptied then stays in the store until
+         * a read with at least one product arrives. One product is enough to replace all kinds.
          */
-        fun createUpdater(store: BaseStore): IProductsReducer = object : IProductsReducer {
+        fun createUpdater(
+            store: BaseStore,
+            keepHeldWhenEmpty: Boolean = false
+        ): IProductsReducer = object : IProductsReducer {
             override fun updateProducts(
                 avatars: HashMap<Int, AvatarProduct>,
                 badges: HashMap<Int, BadgeProduct>,
@@ -65,10 +82,16 @@
             ) {
                 // Products gets the seven maps in the same order updateProducts receives them.
                 // Every parameter is a non-null HashMap, so a catalogue lacking some kind must
-                // still pass a map for it, possibly an empty one.
+                // still pass a map for it, possibly an empty one. That is why only a read with
+                // all seven empty can keep the held catalogue.
+                val keepHeld = keepHeldWhenEmpty && allEmpty(
+                    avatars, badges, gifts, entranceEffects, verifications, chatBubbles, profileCards)
                 store.dispatchAndSubscribe(ProductsFetchAction(
-                    Products(avatars, badges, gifts, entranceEffects, verifications, chatBubbles, profileCards)))
+                    Products(avatars, badges, gifts, entranceEffects, verifications, chatBubbles, profileCards),
+                    keepHeld))
             }
         }
+
+        private fun allEmpty(vararg kinds: Map<Int, *>): Boolean = kinds.all { it.isEmpty() }
     }
 }
